The cookie jar does more work than it needs to on every HTTP exchange. Storing a cookie scans every stored cookie and lower-cases each name just to find a duplicate. Reading a response lower-cases every header name, even those that could never be Set-Cookie. Building the request header allocates a buffer even when the jar is empty.

Since this runs for every request and response, the cost should not grow with the number of stored cookies or headers. Behaviour must stay exactly as it is: case-insensitive replacement in place, header order and clear semantics.

The jar's two public entry points sit on the request path. writeCookies runs before every request and readCookies after every response. Today readCookies walks every response header and calls key.toLowerCase() on each one, allocating a new string per header. It then compares that string with "set-cookie". Most headers a server sends, such as Content-Type, Content-Length and Date, cannot possibly match, and they still pay for the allocation.

For each Set-Cookie it finds, putCookie lower-cases the incoming name once. It then loops over the whole vector and lower-cases every stored cookie's name again on each comparison. A response that sets k cookies into a jar holding n cookies therefore costs on the order of k times n string allocations. The jar only grows over a session, because nothing but clear ever removes an entry, so this scan gets slower the longer the application runs.

On the outbound side, cookieHeader always creates a StringBuffer and then checks whether anything matches. Before the first login, or after clear, the vector is empty and the buffer is pure waste on every request.

For the lookup, I want an index from the lower-cased name to the cookie's slot in the vector, held in a Hashtable next to cookies. Hashtable is already in java.util on this platform, so only an import is needed. I keep the Vector rather than switching to a map of cookies. cookieHeader emits cookies in vector order, and a replaced cookie keeps its original position. A plain Hashtable of cookies would lose that ordering and change the header text a server sees. The index works because slots never move: putCookie only replaces in place or appends, and nothing removes single elements. An Integer slot stored at insertion time therefore stays valid until the whole jar is reset.

The rule that a later cookie replaces an earlier one with the same name, ignoring case, stays the same. Today the loop overwrites the first name match, and because only putCookie ever adds, there is never more than one stored cookie per lower-cased name. The index keyed on that same lower-cased string finds exactly the slot the loop would have found. Take the response headers Content-Type, then Set-Cookie "a=1", then Set-Cookie "A=2". Under the present lines the vector ends as a single cookie holding A=2 at slot 0. Under the new lines the first cookie records "a" at slot 0, the second finds "a" at 0 and overwrites it, and the result is identical. A later Set-Cookie "b=3" appends at slot 1 and records "b" at 1. writeCookies then still produces the same "A=2;b=3;" shape, assuming both cookies match the url.

clear is the edge case that matters most. It currently swaps in a new Vector without holding the lock. If it only replaced cookies, the index would still map "a" to slot 0 in an empty vector, and the next putCookie of "a" would call setElementAt(0) on an empty vector and throw. So clear has to reset both structures together. I route it through a small synchronized instance method so a concurrent readCookies or writeCookies, both of which already synchronize on the jar instance, never sees a new vector with an old index. clear keeps its static signature, so Application, ProtocolTest and RulesTest call it exactly as before.

For header filtering I use a cheap length check before lower-casing. The target name is lifted into a constant, and a header is lower-cased only when its length equals that constant's length. Content-Length has 14 characters and Date has 4, so both are skipped without any allocation. "Set-Cookie" and "SET-COOKIE" both have 10, so they go through the same toLowerCase().compareTo test as before and both still count. I considered equalsIgnoreCase, but keeping the existing comparison avoids any question about what the runtime's String offers, and the length guard already removes almost all of the waste. The constant is a compile-time constant, so declaring it near the static jar field has no initialisation-order concern.

In cookieHeader, an early return of the empty string when the vector is empty skips the buffer allocation. The existing comment, which says no match gives an empty string, remains true, and addCookieHeader still sets no header in that case.

Thread safety of putCookie stays as before. It is only reached from storeCookie inside the synchronized parseSetCookies, so the index and the vector are always updated under the same lock. The constructor initialises both, so the static jar starts consistent.

A test should pin down three things. First, that "a=1" followed by "A=2" still yields one cookie whose value is the second. Second, that a replaced cookie keeps its position ahead of later ones in the written header. Third, and most important, that clear followed by readCookies with a previously seen name works and does not throw. RulesTest already drives readCookies, writeCookies and clear through a fake connection, so these fit there naturally. A case with a mixed-case "Set-Cookie" header next to an unrelated header of the same length would also confirm that the length guard does not skip a real match.

@@ -8,23 +8,38 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
 public class CookieJar
 {
+    // Lower-cased header name of the entries that readCookies stores.
+    private static final String SET_COOKIE = "set-cookie";
+
     private Vector cookies;
+    // Maps each stored cookie's lower-cased name to its slot in cookies.
+    private Hashtable positions;
     private static CookieJar jar = new CookieJar();
 
     public CookieJar()
     {
         cookies = new Vector();
+        positions = new Hashtable();
     }
 
     public static void clear()
     {
-        jar.cookies = new Vector();
+        jar.reset();
+    }
+
+    private synchronized void reset()
+    {
+        // The vector and its name index are replaced together, so a concurrent read or write
+        // never sees one without the other.
+        cookies = new Vector();
+        positions = new Hashtable();
     }
 
     public static void readCookies(HttpConnection con, Url url) throws IOException
@@ -40,8 +55,9 @@
         for (int i=0; (key = con.getHeaderFieldKey(i)) != null; i++)
         {
             // Header names are compared after lower-casing, so "Set-Cookie" and "SET-COOKIE" both
-            // count.
-            if (key.toLowerCase().compareTo("set-cookie") == 0)
+            // count. Headers of another length cannot match and are skipped without lower-casing.
+            if (key.length() == SET_COOKIE.length()
+                && key.toLowerCase().compareTo(SET_COOKIE) == 0)
             {
                 String value = con.getHeaderField(i);
                 storeCookie(value, url);
@@ -72,17 +88,16 @@
     private void putCookie(Cookie cookie)
     {
         String name = cookie.getName().toLowerCase();
-        for (int i=0; i<cookies.size(); i++)
+        // A name already in the index is overwritten in its slot, so the jar holds at most one
+        // cookie per name, case ignored. Slots never move, since cookies are only replaced in
+        // place or appended, so the index stays valid until the jar is reset.
+        Integer slot = (Integer) positions.get(name);
+        if (slot != null)
         {
-            Cookie c = (Cookie) cookies.elementAt(i);
-            // The first name match is overwritten, so the jar holds at most one cookie per name,
-            // case ignored.
-            if (c.getName().toLowerCase().compareTo(name) == 0)
-            {
-                cookies.setElementAt(cookie, i);
-                return;
-            }
+            cookies.setElementAt(cookie, slot.intValue());
+            return;
         }
+        positions.put(name, new Integer(cookies.size()));
         cookies.addElement(cookie);
     }
 
@@ -90,6 +105,10 @@
     {
         // Each matching cookie is followed by a semicolon; two matches give "a=1;b=2;" and no
         // match gives an empty string.
+        if (cookies.isEmpty())
+        {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<cookies.size(); i++)
         {
